When a vehicle or survey-group request fails, the exceptions carry only a bare response code. For the list queries it is worse: a response with code 1000 but no payload is thrown as code 1000, which looks like success, and nothing says whether the data object or just its page list was missing. Only the vehicle-creation call adds any text. Failures from adding or removing group vehicles and from the three page queries should say which operation failed, with which inputs, and why. The codes callers receive today must stay unchanged.

Today every method here treats response code 1000 as success and otherwise throws a BusinessException. Only newVehicle passes a second argument, resp.desc. The others call the single-argument constructor with resp.code alone. addVehicle and removeVehicle throw only when the code is not 1000. The three list queries, getOtherVehicleList, getVehicleList and getZenveTixList, share one condition: code 1000 together with non-null resp.data and non-null resp.data.pageData. Any other case falls into the else branch, which throws new BusinessException(resp.code).

That else branch mixes three different situations. The server may have refused the request. It may have answered 1000 with no data object. Or it may have answered 1000 with a data object but no page list. In the last two cases the exception carries 1000, the success code, and has no text at all. Whoever catches it sees a failure labelled as success, with no sign of which query or which page caused it. For addVehicle and removeVehicle there is also no trace of the group or the number of vehicles involved.

I want every failure from these five methods to carry a readable message alongside the same code as today. The code must stay as it is. DataAdapterImpl creates this class as its vehicleImpl and probably hands these exceptions upward, and callers may branch on the code. Changing 1000 to some other number for the missing-payload case would be tempting, but it would alter what callers receive, and no other failure code in this file could be reused. So the constructor that takes a code and a text is the right tool. newVehicle already calls it with resp.code and resp.desc, so it exists and fits the file's style.

I thought about passing resp.desc in the other methods too, the way newVehicle does. But the only response class known to have a desc field is IPMSSurveyGroupNewVehiclesResp. The add, remove and page responses are separate bean classes, and relying on a field I have no evidence for would be a guess. Instead the message is built from what this class knows for certain: the operation, its inputs and the response code. newVehicle already has a server-supplied text, so I leave it alone.

To keep wording consistent I add two small static factories at the top of the class. The first, requestFailed, takes an operation description and the code, and returns a BusinessException with that code and the message "<operation> failed with response code <code>". The second, listQueryFailed, serves the else branches of the list queries. It also takes a flag that says whether resp.data was null. If the code is not the success code, it defers to requestFailed. Otherwise the else branch must have been reached because of a missing payload. If data is null, the message says the query "returned code 1000 but no data". If data is present, pageData must be the null part, and the message says "but no page data". In both cases the exception still carries the code unchanged. The 1000 literal gets a named SUCCESS_CODE inside the helper. I leave the existing method conditions untouched so their behaviour cannot drift.

Keeping the existing if/else shape means only the throw lines in each method change. The success paths, the loops that copy page entries and the request arguments stay exactly as they are. The comments above the list conditions stay correct: code 1000 with no data or no page list still reaches the else branch and still carries 1000. removeVehicle's note that success depends only on the code, as in addVehicle, also stays true.

The operation descriptions use the inputs each method already has. addVehicle names the groupId. removeVehicle names the count from removeVehicleParams.size(); by the time the throw runs, the loop has already iterated the list, so it is non-null. getOtherVehicleList names groupId, pageNum and pageSize. getVehicleList names vehicleQueryParam.page and vehicleQueryParam.pageSize, which are already read for the request, so concatenating them adds no new null risk. getZenveTixList names pageNum and pageSize.

Two examples show the difference. getOtherVehicleList is called with pageNum 2, pageSize 20 and groupId "g1", and the server answers code 1000 with data null. Today the caller gets BusinessException(1000) with no text. After the change it still gets code 1000, now with the message "Querying other vehicles of group g1 (page 2, size 20) returned code 1000 but no data". addVehicle is called for group "g1", and the server answers 1005. Today that gives BusinessException(1005). After the change the code is still 1005, with the message "Adding vehicles to survey group g1 failed with response code 1005".

Edge cases: an empty page list still returns an empty list, because only a null pageData reaches the else branch. A null groupId shows up as "null" in the text, which is harmless. A code that is not 1000 always gets the "failed with response code" wording, whether or not data is also missing, because the server's verdict is the more useful fact.

Tests should check four cases. First, each of the five methods keeps its current code for a non-1000 response and now has a message naming the operation. Second, a list query answering 1000 with null data gives code 1000 and the "no data" message. Third, the same with non-null data but null pageData gives the "no page data" message. Fourth, an empty page list still returns an empty list without throwing.

@@ -37,6 +37,36 @@
 public class VehicleDataAdapterImpl implements VehicleDataAdapterInterface{
 
     /**
+     * Response code the server uses to report success.
+     */
+    private static final int SUCCESS_CODE = 1000;
+
+    /**
+     * Builds the exception for a call whose response code is not 1000. The code is kept exactly
+     * as it came back; the message names the operation and its inputs so the failure can be told
+     * apart from the other vehicle and group requests.
+     */
+    private static BusinessException requestFailed(String operation, int code) {
+        return new BusinessException(code, operation + " failed with response code " + code);
+    }
+
+    /**
+     * Builds the exception for a list query that fell into its failure branch. A code other than
+     * 1000 is reported as a failed request. With code 1000 the payload itself was missing, so the
+     * message says whether the whole data object or only its page list was absent. The code
+     * still stays 1000 in that case, as callers received before.
+     */
+    private static BusinessException listQueryFailed(String operation, int code, boolean dataMissing) {
+        if(code!=SUCCESS_CODE) {
+            return requestFailed(operation, code);
+        }
+        if(dataMissing) {
+            return new BusinessException(code, operation + " returned code " + code + " but no data");
+        }
+        return new BusinessException(code, operation + " returned code " + code + " but no page data");
+    }
+
+    /**
      * Looks the API up from the singleton on every call, so each request uses whatever instance
      * DataAdapterImpl holds at that moment.
      */
@@ -53,8 +83,9 @@
         // back, only the code.
         IPMSSurveyGroupAddVehiclesResp resp=ApiCallHandler.execute(getiMobileApi().iPMSSurveyGroupAddVehicles("/ipms/api/v1.1/survey-group/vehicle/add/batch",param));
         // Any code other than 1000 fails the whole call, and the caller gets no partial result.
+        // The exception keeps the code and names the group the vehicles were meant for.
         if(resp.code!=1000) {
-            throw new BusinessException(resp.code);
+            throw requestFailed("Adding vehicles to survey group " + groupId, resp.code);
         }
     }
 
@@ -82,7 +113,9 @@
             }
             return vehicleInfos;
         }else {
-            throw new BusinessException(resp.code);
+            // Reached for a non-1000 code or for code 1000 with data or pageData null; the message
+            // tells these cases apart while the code stays what the server sent.
+            throw listQueryFailed("Querying other vehicles of group " + groupId + " (page " + pageNum + ", size " + pageSize + ")", resp.code, resp.data==null);
         }
     }
 
@@ -142,7 +175,8 @@
             }
             return vehicleInfos;
         }else {
-            throw new BusinessException(resp.code);
+            // Same failure reporting as getOtherVehicleList, naming the requested page.
+            throw listQueryFailed("Querying vehicles (page " + vehicleQueryParam.page + ", size " + vehicleQueryParam.pageSize + ")", resp.code, resp.data==null);
         }
     }
 
@@ -169,7 +203,8 @@
             }
             return zenveTixGroups;
         }else {
-            throw new BusinessException(resp.code);
+            // Same failure reporting as the vehicle list queries, naming the requested page.
+            throw listQueryFailed("Querying survey groups (page " + pageNum + ", size " + pageSize + ")", resp.code, resp.data==null);
         }
     }
 
@@ -227,9 +262,10 @@
             param.vehicles.add(vehiclesBean);
         }
         IPMSSurveyGroupRemoveVehiclesResp resp=ApiCallHandler.execute(getiMobileApi().iPMSSurveyGroupRemoveVehicles("/ipms/api/v1.1/survey-group/vehicle/remove/batch",param));
-        // Success is decided only by the code, exactly as in addVehicle.
+        // Success is decided only by the code, exactly as in addVehicle. The exception keeps the
+        // code and says how many vehicles the failed request covered.
         if(resp.code!=1000) {
-            throw new BusinessException(resp.code);
+            throw requestFailed("Removing " + removeVehicleParams.size() + " vehicles from survey groups", resp.code);
         }
     }
 }
